The receive and deliver application screen can run more than one request at a time. For example, the user may pick a contract, which loads the goods, while the contract list is still loading. Today every request shows the loading indicator on its own and hides it when it finishes. So the first request to finish hides the indicator while another is still running, and the form looks ready before its data has arrived. The indicator should appear once when work starts and stay visible until every outstanding request on this screen has finished.

The presenter has four request methods: getPartnerList, getContractList, getGoodsList and getInvoiceApplySave. All four follow one pattern. Each calls mvpView.showLoading() before addSubscription, and its ApiCallback calls mvpView.hideLoading() in onFinish. One request on its own behaves well: the indicator appears, the request runs, and onFinish hides it whether the request succeeded or failed. The comment in getPartnerList's onFinish says exactly this. Neither onSuccess nor onFailure has to hide loading.

The trouble starts when two of these requests are in flight together. Nothing in the presenter stops that. The methods are independent, and the screen naturally chains them: partners, then contracts for an account pair, then goods for a contract id, then the save. A user who taps quickly can start getGoodsList before getContractList has returned. The show and hide calls then interleave with no link between them. The view gets showLoading twice in a row. Whichever request finishes first calls hideLoading, and the indicator goes away even though a response is still pending. When the second one finishes it calls hideLoading again on an indicator that is already hidden.

Take contracts and goods as an example. Today the view sees showLoading, showLoading, and then hideLoading when the contract list returns, so the indicator vanishes with the goods list still loading. Another hideLoading follows when the goods return. I want the view to see showLoading once, nothing when the contract list returns, and hideLoading once after the goods list returns. A single request on its own, say getPartnerList("x", "y") with nothing else pending, should still give exactly one showLoading and one hideLoading, the same as now.

The cause is that the presenter treats loading as a per-request event when it is really a state of the whole screen. The fix is to keep a count of outstanding requests in the presenter. Starting a request raises the count, and showLoading is called only when the count moves from zero to one. Each onFinish lowers the count, and hideLoading is called only when the count comes back to zero. I put this in two small private helpers, beginLoading and endLoading, so that each of the four methods changes in only two lines.

I considered other approaches. The view could do the counting, but the view is an activity that probably shares its showLoading and hideLoading with other screens through a base class. Counting belongs where the requests are issued. I also considered refusing to start a request while another is pending. That would drop user actions, such as picking a contract, without any feedback, which is worse than a flickering indicator. Giving each request its own indicator is not possible through this view interface, which has one showLoading and one hideLoading. The counter changes nothing about which requests run, their arguments, or how their responses and errors reach the view.

For the edge cases, endLoading must never push the count below zero. If onFinish were ever delivered without a matching beginLoading, I clamp the count at zero and still call hideLoading. That matches today's behaviour, where each onFinish hides unconditionally, and hiding an indicator that is already hidden is harmless. The other case is a request that never reaches onFinish, for example because its subscription is dropped when the view detaches. The count then stays above zero, but the presenter is created in the activity's createPresenter and probably lives only as long as that view, so no later screen inherits the stale count.

Threading matters for a plain int field. The request methods are called from UI event handlers. The ApiCallback methods probably arrive on the main thread, since they already touch the view directly, which is only safe there. On that assumption a simple int is enough and an atomic type would add nothing. If the callbacks were delivered on a background thread, the existing direct mvpView calls would already be wrong, so the counter does not add a new assumption.

One change is visible to the view. It used to receive one showLoading per request, and now it receives one per run of overlapping requests. hideLoading also comes once per run instead of once per request. For a view that shows a dialog, this removes the double dialog and the early dismissal. For a view that only toggles visibility, nothing else changes. getDataFail and the four success callbacks are called exactly as before, with the same arguments and the same full BaseResponse.

The comments need to change with the code. The class header says every method shows the loading indicator and onFinish hides it, which stops being literally true. It should say that each request is counted as pending, that loading is shown when the first one starts, and that it is hidden once none is left. The constructor's javadoc justifies attaching the view early because every request method calls mvpView straight away. That is now true only for the first pending request, so I reword it to say a request may show loading before it subscribes. The two inline comments in getPartnerList describe showing and hiding around a single request, and I reword them in terms of counting and releasing the request.

Because the four methods have nearly identical callback tails, the changes to each method stay minimal. beginLoading replaces mvpView.showLoading(), and endLoading replaces mvpView.hideLoading() inside onFinish. Nothing in onSuccess or onFailure changes. That keeps the rule the existing comment relies on: onFinish is the single place where a request stops counting, on every path.

A test should use a mocked DeliverApplyForView and controllable API responses. Start getContractList and getGoodsList, complete the contract request, and verify that showLoading was invoked once and hideLoading not at all. Then complete the goods request and verify hideLoading was invoked exactly once. A second case fails a lone getInvoiceApplySave and checks that getDataFail receives the message and hideLoading still runs once. A third case runs two requests one after the other, without overlap, and checks that each gives its own show and hide pair, so the count really returns to zero between them.

@@ -1,10 +1,12 @@
 /*
  * Loads the partner, contract and goods lists for a receive or deliver application and submits the
- * finished application, each as one network request. Every method follows the same steps: show the
- * view's loading indicator, register the API call with addSubscription, and pass an ApiCallback.
- * In that callback, onSuccess hands the whole BaseResponse to the matching view method, onFailure
- * passes the message to getDataFail, and onFinish hides loading. The view is attached in the
- * constructor, and each method uses mvpView at once.
+ * finished application, each as one network request. Every method follows the same steps: count the
+ * request as pending (showing the view's loading indicator if no other request was pending),
+ * register the API call with addSubscription, and pass an ApiCallback. In that callback, onSuccess
+ * hands the whole BaseResponse to the matching view method, onFailure passes the message to
+ * getDataFail, and onFinish releases the request, hiding loading only once no request is left
+ * pending. Overlapping requests therefore share one loading indicator. The view is attached in the
+ * constructor, and the first pending request uses mvpView at once.
  */
 package com.jalnora.StandardAndroid.ui.use.agency.purchaseMarket.receiveAndDeliver.applyfor;
 
@@ -25,8 +27,14 @@
 public class DeliverApplyForPresenter extends BasePresenter<DeliverApplyForView> {
 
     /**
-     * The view is attached before any request can run, because every request method calls mvpView
-     * straight away.
+     * Number of requests started by this presenter that have not yet reached onFinish. Loading is
+     * shown when this goes from zero to one and hidden only when it drops back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * The view is attached before any request can run, because a request may call mvpView to show
+     * loading before it subscribes.
      */
     public DeliverApplyForPresenter(DeliverApplyForView mvpView) {
         attachView(mvpView);
@@ -34,12 +42,35 @@
     }
 
     /**
+     * Counts a request as pending; only the first of any overlapping requests shows loading.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mvpView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases a finished request and hides loading once none is left, so a request that finishes
+     * early does not hide the indicator while another is still running.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
      * 选择企业
      */
     public void getPartnerList(String openId, String agentAccountSn) {
-        // Loading is shown before subscribing so it is visible for the whole request; the onFinish
-        // callback below hides it.
-        mvpView.showLoading();
+        // The request is counted before subscribing so loading is visible for the whole request; the
+        // onFinish callback below releases it.
+        beginLoading();
         addSubscription(apiStores.partnerList(openId,agentAccountSn), new ApiCallback<BaseResponse<List<PartnerList>>>() {
             @Override
             public void onSuccess(BaseResponse<List<PartnerList>> model) {
@@ -58,9 +89,9 @@
 
             @Override
             public void onFinish() {
-                // Hiding loading lives in onFinish rather than in onSuccess or onFailure, so
-                // neither of those paths has to do it.
-                mvpView.hideLoading();
+                // Releasing the request lives in onFinish rather than in onSuccess or onFailure, so
+                // neither of those paths has to do it; loading hides only when none is pending.
+                endLoading();
             }
         });
     }
@@ -70,7 +101,7 @@
      * 获取合同列表
      */
     public void getContractList(String myAccountSn, String accountSn) {
-        mvpView.showLoading();
+        beginLoading();
         // Both account numbers are passed to contractList in this order, myAccountSn first.
         addSubscription(apiStores.contractList(myAccountSn,accountSn), new ApiCallback<BaseResponse<List<ContractList>>>() {
             @Override
@@ -86,7 +117,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -95,7 +126,7 @@
      * 获取商品列表
      */
     public void getGoodsList(int contractId) {
-        mvpView.showLoading();
+        beginLoading();
         // The contract id is the only argument sent to goodsList.
         addSubscription(apiStores.goodsList(contractId), new ApiCallback<BaseResponse<List<Goods>>>() {
             @Override
@@ -111,7 +142,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -121,7 +152,7 @@
      * 提交
      */
     public void getInvoiceApplySave(RequestBody body, String accountSn, String userId, String userName) {
-        mvpView.showLoading();
+        beginLoading();
         // The accountSn, userId and userName travel with the request body to invoiceApplySave, and
         // the reply is handed to the view as a raw BaseResponse.
         addSubscription(apiStores.invoiceApplySave(body, accountSn, userId, userName), new ApiCallback<BaseResponse>() {
@@ -138,7 +169,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
